Service lookups in scan results only ever look at one advertisement structure of a given type. If a device advertises service data for another service before ours, `getGAPServiceData` returns null even though our service data follows. `hasServiceUUI128Entry` only checks the first incomplete 128-bit UUID list and never the complete list (type 0x06), so devices that advertise a complete list are never matched. Both lookups should consider every relevant structure in the advertisement. The full set of advertised 128-bit service UUIDs should also be available to callers. The local-name lookup should behave exactly as it does now.

Today the name, service-data and 128-bit service-UUID accessors all go through `parseAdRecord`. It walks the length-type-data structures and returns a copy of the data of the first structure whose type equals the requested one. It stops at a zero length, a zero type, or a structure that would run past the end of the array. That fits the local name, where only one complete or shortened name is expected. It does not fit the two service accessors, which look for one particular UUID among structures that can legitimately repeat.

`getGAPServiceData` asks `parseAdRecord` for the first 0x21 structure, reads its leading 16-byte UUID and compares it with the requested one. Its own comment admits that service data for another service placed first yields null. Advertisements often carry service data for more than one service, so this is a real gap. `HPLPPAdRecord.parseAdvertisementData` gets all of its input from `getGAPServiceData(SERVICE_UUID)`, so an advertisement that puts a foreign service-data block first is treated as if it carried none of ours.

`hasServiceUUI128Entry` has two problems of the same kind. It only reads the first 0x07 structure, and it never looks at 0x06, the complete list of 128-bit service UUIDs. A device that lists its UUIDs as complete, which is the usual case when the list fits, is never matched. A device that splits its UUIDs over several incomplete structures is only partly checked.

The root cause is that the walker can only answer "first match". My fix is a second walker, `parseAdRecords`, that follows the same stop rules but keeps going after a match. It collects the data of every structure whose type is one of the requested types, in advertisement order. It takes the types as varargs, so one walk can gather 0x06 and 0x07 structures interleaved as they appear, instead of running two walks and concatenating the results. The membership check is a small static helper, `isRequestedType`, that loops over the requested types.

`parseAdRecord` then delegates: it calls `parseAdRecords` with its single type and returns the first element, or null when the list is empty. I want the old entry point to keep its exact semantics, because `getAdvName` depends on it, including the documented quirk that an empty complete-name record yields an empty string and stops the fallback.

I need to convince myself the delegation changes nothing for single-match callers. The old loop returned at the first match, while the new one keeps walking and may later hit a stop condition. Stopping never discards records already collected, though. Any match the old code would have returned lies before every point where either loop breaks, so it is still the first element of the list. If a stop condition comes before any match, both versions produce nothing.

An alternative the code itself suggests is to add a "skip n matches" parameter to `parseAdRecord` and loop in the callers. That makes each caller walk the record repeatedly and is harder to read than iterating over a list. Another option is to parse the whole advertisement once into a map keyed by type. That would change the object's lifecycle, because the Builder can still swap the advertisement after `build()` returns the prototype, so I keep the on-demand parsing the class already uses.

`getGAPServiceData` becomes a loop over all 0x21 structures. Each keeps the same inner logic: skip it if it holds fewer than 16 bytes, otherwise read the UUID with `readUUID` and return `copyRemainingData` on a match. The first structure for the requested service wins, and null is still returned when none matches. The comment that describes the old limitation has to be rewritten, because it would become false.

For the UUID lists I add a public `getGAPServiceUUIDs128`. It returns every 128-bit UUID found in 0x06 and 0x07 structures, in advertisement order, and ignores trailing bytes shorter than a UUID exactly as the current loop does. A caller that wants to know which services a device offers has no way to get that today without reparsing the raw bytes. `hasServiceUUI128Entry` keeps its name and signature, since other code may rely on the misspelled name, and becomes a `contains` check on that list. With a null argument it still returns false, as before, because the list only holds UUIDs produced by `readUUID`.

A concrete example shows the service-data difference. Suppose the advertisement is a 0x21 structure of length 18 (type byte, UUID B, one data byte 0x01), followed by a 0x21 structure of length 19 (type byte, UUID A, data 0x02 0x03). Today `getGAPServiceData(A)` gets the 17 data bytes of the first structure, reads B, fails the comparison and returns null. With the change it skips the first structure, matches the second and returns the two bytes 0x02 0x03. `getGAPServiceData(B)` returns 0x01 in both versions.

For the UUID check, take an advertisement that consists only of 0x11 0x06 followed by UUID A, a structure of length 17. Today `hasServiceUUI128Entry(A)` asks for 0x07, gets null and returns false. Afterwards the walker picks up the 0x06 structure, the list holds A, and the result is true. An advertisement with 0x07 holding A and a leftover two bytes keeps returning true, because the leftover is still ignored by the `remaining() >= UUID_LENGTH` loop.

There are a few edge cases. A malformed structure after the matches still ends the walk, but the matches already gathered are kept, so a truncated tail does not hide earlier service data. The signed type read is unchanged: a type such as 0xFF becomes -1 and simply never matches the positive constants. A null advertisement still fails in the walker as it did before. `HPLPPAdRecord` already checks `getAdvData()` for null, so I leave that alone rather than add a guard the task does not ask for.

Besides the methods, the class header comment has to change, since it says the accessors are built on a first-match walk. I also need `ArrayList` and `List` imports and a constant for the complete 128-bit list type, 0x06, next to the existing incomplete one. Caller-visible effects are that `getGAPServiceData` can now return data where it returned null, `hasServiceUUI128Entry` can now return true for complete lists or later incomplete lists, and there is one new public method. Name lookup and all other results stay as they are.

Tests should pin down several things. Service data for our UUID placed after a foreign block is found. The first of two blocks for the same UUID wins. A complete 0x06 list is matched. UUIDs spread over two 0x07 structures are all reported in order. A malformed structure after a match does not lose it. `getAdvName` still returns an empty string for an empty complete-name record even when a shortened name follows. The existing `HPLPPAdRecordTest` cases, which feed single-structure advertisements through the Builder, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one BLE scan hit (device, raw advertisement bytes, RSSI) and extracts fields from the
- * advertisement on demand. parseAdRecord walks the advertisement's length-type-data structures and
- * returns the data of the first one with a requested type. The name, service-data and 128-bit
- * service-UUID accessors are all built on it. Instances are filled through the Builder.
+ * advertisement on demand. parseAdRecords walks the advertisement's length-type-data structures and
+ * returns the data of every one with a requested type; parseAdRecord keeps only the first. The name
+ * accessor uses the first match, while the service-data and 128-bit service-UUID accessors look at
+ * every match. Instances are filled through the Builder.
  */
 package com.hp.lpp.scan;
 
@@ -11,7 +12,9 @@
 import com.hp.lpp.util.HPLPPByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BLEScannerResult {
@@ -23,6 +26,7 @@
     private static final int GAP_SHORTENED_LOCAL_NAME = 0x08;
     private static final int GAP_SERVICE_DATA_FIELD = 0x21;
     private static final int GAP_SERVICE_UUID_IMCOMPLETE_128_FIELD = 0x07;
+    private static final int GAP_SERVICE_UUID_COMPLETE_128_FIELD = 0x06;
     private static final int UUID_LENGTH = 16;
 
     private BLEScannerResult() {
@@ -72,6 +76,23 @@
      * or a structure running past the end.
      */
     private byte[] parseAdRecord(byte[] scanRecord, int adType) {
+        List<byte[]> records = parseAdRecords(scanRecord, adType);
+
+        //Didn't find the type we were looking for.
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        return records.get(0);
+    }
+
+    /**
+     * Walks the structures exactly like parseAdRecord but keeps going after a match, collecting
+     * the data of every structure whose type is one of adTypes, in advertisement order. Matches
+     * read before the walk stops are kept, so a malformed tail does not hide them.
+     */
+    private List<byte[]> parseAdRecords(byte[] scanRecord, int... adTypes) {
+        List<byte[]> records = new ArrayList<byte[]>();
         int index = 0;
 
         while (index < scanRecord.length) {
@@ -94,28 +115,33 @@
                 break;
             }
 
-            byte[] data = Arrays.copyOfRange(scanRecord, index + 1, index + length);
-
-            if (type == adType) {
-                return data;
+            if (isRequestedType(type, adTypes)) {
+                records.add(Arrays.copyOfRange(scanRecord, index + 1, index + length));
             }
 
             //Advance
             index += length;
         }
 
-        //Didn't find the type we were looking for.
-        return null;
+        return records;
+    }
+
+    private static boolean isRequestedType(int type, int[] adTypes) {
+        for (int adType : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Service data for a 128-bit UUID starts with the 16-byte UUID, and the bytes after it are
-     * returned. Only the first 0x21 structure is examined, so data for another service placed
-     * first yields null.
+     * returned. Every 0x21 structure is examined in advertisement order, so data for other
+     * services placed first is skipped and the first structure for serviceUUID wins.
      */
     public byte[] getGAPServiceData(UUID serviceUUID) {
-        byte[] data = parseAdRecord(mScanRecord, GAP_SERVICE_DATA_FIELD);
-        if (data != null) {
+        for (byte[] data : parseAdRecords(mScanRecord, GAP_SERVICE_DATA_FIELD)) {
             HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
             if (buffer.remaining() >= UUID_LENGTH) {
                 UUID dataServiceUUID = buffer.readUUID();
@@ -128,21 +154,28 @@
         return null;
     }
 
+    /**
+     * Lists every 128-bit service UUID advertised in complete (0x06) or incomplete (0x07) list
+     * structures, in advertisement order. Each record is a packed list of 16-byte UUIDs, so 34
+     * bytes give two UUIDs and the 2 leftover bytes are ignored. Empty when none are advertised.
+     */
+    public List<UUID> getGAPServiceUUIDs128() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (byte[] data : parseAdRecords(mScanRecord, GAP_SERVICE_UUID_COMPLETE_128_FIELD,
+                GAP_SERVICE_UUID_IMCOMPLETE_128_FIELD)) {
+            HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
+            while (buffer.remaining() >= UUID_LENGTH) {
+                uuids.add(buffer.readUUID());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True when serviceUUID appears in any complete or incomplete 128-bit service UUID list.
+     */
     public boolean hasServiceUUI128Entry(UUID serviceUUID) {
-        byte[] data = parseAdRecord(mScanRecord, GAP_SERVICE_UUID_IMCOMPLETE_128_FIELD);
-        if (data != null) {
-            HPLPPByteBuffer buffer = new HPLPPByteBuffer(data);
-            // The record is a packed list of 16-byte UUIDs, so 34 bytes check two UUIDs and ignore
-            // the 2 leftover bytes.
-            while (buffer.remaining() >= UUID_LENGTH) {
-                UUID dataServiceUUID = buffer.readUUID();
-                if (dataServiceUUID.equals(serviceUUID)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getGAPServiceUUIDs128().contains(serviceUUID);
     }
 
     public static class Builder {
